The log command and log cleanup fail silently in several ways. When a log file cannot be deleted, nothing records it or says why. When reading the log file fails partway, the command uploads a buffer of zero bytes and still reports that many bytes as uploaded. When the upload itself throws, nothing names the uri or the size. When one logger fails to flush, the loggers after it are skipped, and on the heartbeat path the failure is lost. Each of these failures should leave a clear error naming what failed, and the upload and its count should never contain bytes that were not read.

LogManager does three things that touch files and the network: `deleteAll` flushes the loggers and deletes every file in `Logs.logDir`, `doExecute` flushes and uploads up to `MAX_UPLOAD` bytes from the end of the log file, and `flush` asks every registered logger to write out its buffer. Only one of these paths reports anything today. It is the catch around the file read, and even that message gives no file.

In `deleteAll` the loop calls `f.delete()` and ignores the boolean result. A file that is locked, read-only or in a directory without write permission stays on disk, and nothing says so. The boolean could not say why anyway. Switching to `Files.delete(f.toPath())` gives an `IOException` that carries the reason, such as access denied or directory not empty, and I can pass it straight to `Logs.getLogger().error(message, e)`, the one logging call this class already makes. A `NoSuchFileException` only means the file disappeared between `listFiles()` and the delete. The old code also treated that case as nothing, so I catch it separately and stay quiet. An empty subdirectory is deleted by both calls, and a non-empty one fails with both, so what ends up on disk stays the same.

There is a catch in the javadoc. It says the loggers are flushed first "so that none of them brings a deleted file back". An error logged during deletion will be buffered and may write a log file again at the next flush. I accept that, because it only happens when a deletion has already failed, and a single line explaining why is more useful than a perfectly empty directory. The comment has to say this, or it becomes false.

The read in `doExecute` has a real data problem. `tail` is allocated with its final size before `seek` and `readFully` run. If `readFully` throws, for example with an `EOFException` because the file was truncated between `raf.length()` and the read, the catch logs and the code moves on. The allocated buffer, all zeros or partly filled, is then sent as the payload, and `callback.on` reports its length. Take a 100 000 byte log whose read fails. Today 65 536 zero bytes are uploaded and the command answers "65536". After the fix the error names the file's absolute path, `tail` is reset to an empty array, an empty payload is uploaded, and the answer is "0". The result still means "number of bytes uploaded", which matches the class doc. It is now also the number of bytes actually read. I don't treat the reset as a behaviour change anyone depends on, since the old result only went wrong after a failure.

The upload is the next blind spot. `transmission.send(upload)` is called without a try, so it can only throw unchecked exceptions. If it does, `callback.on` never runs and the command simply never answers. The stack trace may surface somewhere, but the uri and the payload size are not in it. I pull the uri into a local, using `StringUtils.isEmpty(task) ? "/lwp/log" : task.trim()` as today. I wrap the send in a catch of `RuntimeException` that logs the byte count and uri and then rethrows the same exception, so callers see exactly what they see now. With an empty task and a 2 048 byte tail, a failure would read "[logs] upload of 2048 bytes to /lwp/log failed". Swallowing the exception and still calling the callback was the other option, but that would change what the command reports, and that is not a logging question.

`flush` is shared by all three paths. If the first logger's `flush()` throws, the loop stops, later loggers keep their buffers, and the exception propagates. On the heartbeat path it escapes from an `Executor.Task` run and probably ends up wherever the executor puts uncaught exceptions, without saying which logger failed. Callers register both a plain logger and the file logger, so one bad sink can keep the file from ever being flushed before an upload. Catching `RuntimeException` per logger, logging it with the logger's class name, and moving on means the other loggers still flush and the broken one is named. A side effect is that `deleteAll` and `doExecute` now continue after a flush failure instead of aborting. I think that is right: a failed flush is no reason to skip the delete or the upload, and the failure is now recorded. If the failing logger is the one behind `Logs.getLogger()`, the error line just goes into its buffer, which the next flush tries again.

The changes need two new `java.nio.file` imports and `java.io.IOException`. Nothing public changes. The constructor, `addLogger`, `onHeartBeat` and `deleteAll` keep their signatures and still do what callers expect. All new messages use the existing "[logs]" prefix.

Tests should pin down several cases. A logger whose `flush` throws must not stop a second logger from flushing, and an error must be logged. A log directory holding a file that cannot be deleted must produce an error with an `IOException` cause. A read that fails after allocation must lead to an empty payload and a callback value of "0". A transmission whose `send` throws must see the same exception rethrown, with an error mentioning the uri and size. An empty task must still target "/lwp/log".

@@ -8,7 +8,10 @@
 import com.selrovel.protocol.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,14 +46,23 @@
         });
     }
 
-    /** Writes out the buffered lines first, so that none of them brings a deleted file back. */
+    /**
+     * Writes out the buffered lines first, so that none of them brings a deleted file back. Only a
+     * file that cannot be deleted is reported afterwards, with the reason, as an error.
+     */
     public void deleteAll() {
         flush();
         File dir = Logs.logDir;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                try {
+                    Files.delete(f.toPath());
+                } catch (NoSuchFileException ignored) {
+                    // already gone
+                } catch (IOException e) {
+                    Logs.getLogger().error("[logs] delete " + f.getAbsolutePath() + " failed", e);
+                }
             }
         }
     }
@@ -66,18 +78,31 @@
                 raf.seek(raf.length() - tail.length);
                 raf.readFully(tail);
             } catch (Exception e) {
-                Logs.getLogger().error("[logs] read log file failed", e);
+                Logs.getLogger().error("[logs] read log file " + file.getAbsolutePath() + " failed", e);
+                // never upload a buffer that was allocated but not (fully) read
+                tail = new byte[0];
             }
         }
-        Request upload = Request.newRequest(StringUtils.isEmpty(task) ? "/lwp/log" : task.trim());
+        String uri = StringUtils.isEmpty(task) ? "/lwp/log" : task.trim();
+        Request upload = Request.newRequest(uri);
         upload.payload(tail);
-        transmission.send(upload);
+        try {
+            transmission.send(upload);
+        } catch (RuntimeException e) {
+            Logs.getLogger().error("[logs] upload of " + tail.length + " bytes to " + uri + " failed", e);
+            throw e;
+        }
         callback.on(String.valueOf(tail.length));
     }
 
     private void flush() {
         for (Logger logger : loggers) {
-            logger.flush();
+            try {
+                logger.flush();
+            } catch (RuntimeException e) {
+                // keep flushing the others, and name the one that failed
+                Logs.getLogger().error("[logs] flush of " + logger.getClass().getName() + " failed", e);
+            }
         }
     }
 }
